When a call falls through to the base class for keyedOff, playPaytableGame or playSimpleGame, the exception only says "This method should never be called". Each of these names has two or three forms, and a stack trace prints the method name without parameter types. Someone whose subclass overrides the wrong form therefore cannot tell from the failure which one is still missing. The failure for these three operations should identify the exact form that was reached. The existing wording should stay at the start of the message, the exception type should stay the same, and every form should still throw.

The base class answers every form of keyedOff, playPaytableGame and playSimpleGame with the same UberRuntimeException and the same text, "This method should never be called". For a name with a single signature that is workable, because the method name in the stack trace points at the one thing to override. These three names are different: keyedOff has three forms, playPaytableGame has two and playSimpleGame has three. The message does not separate them, and a Java stack frame prints only the method name and a line number, not the parameter types.

The comments beside these methods already describe the trap. Java picks the keyedOff overload at compile time from the argument types, and overriding one form leaves the other two throwing. The same holds for the long playSimpleGame form and the one that adds progressiveHitData. So the likely mistake is a subclass that overrides keyedOff, sees keyedOff fail anyway, and gets a message that seems to contradict the code its author has just written. Only the line number gives it away, and that helps only with matching source at hand.

I want the message to carry the parameter types of the form that was reached. Take a call to keyedOff with only a KeyOffType on a subclass that overrides just the deviceId, transactionId and keyOffType form. Today it ends in "This method should never be called". Afterwards it ends in "This method should never be called: keyedOff(KeyOffType)", which states directly which signature is missing. If the same subclass is called with a G2sAmount as fourth argument, the text ends in "keyedOff(DeviceId, long, KeyOffType, G2sAmount)" instead. Today those two failures have identical messages.

The tempting alternative is to let the forms call each other, for instance having the shorter playSimpleGame pass an empty collection to the form with progressiveHitData. I reject that. The header says no method calls another, and the fail-fast default is the purpose of this class. Delegation would also have me guess meanings, such as which amount a keyedOff call without one stands for, or how PullHandleParameters maps onto the long argument lists. Naming the form repairs the misleading failure without deciding what any operation should do.

I also keep the change to the overloaded names. Where a name has one signature, the stack frame already identifies it, so a longer message would add nothing. A shared helper that builds the exception is possible, but the trace would then start in the helper rather than in the method that was reached. Plain string literals in each throw keep the top frame where it is now and match how the class is written.

The two long playSimpleGame forms need care, since their parameter lists agree for fifteen types and differ only in the final Collection. Shortening the list would bring the ambiguity back, so I spell out every type in both. The long playPaytableGame form gets its full list too, ending in VerbOutcomeRecord, which sets it clearly apart from the form taking PullHandleParameters. Only types go into the text, never argument values, so null or odd arguments still make no difference to the outcome.

The original sentence stays as the start of the message, so anything looking for that wording as a prefix or substring still finds it. Code comparing the whole message for equality would notice the difference in these eight methods; I think that is unlikely, but it should be checked. GameApiImpl extends this class and probably overrides these operations itself, in which case its results do not move at all. Two comments do need mending: the header speaks of one fixed message, and the remark in addMessageDisruptionDefinition says that a super call to any method reaches this same exception.

A test can use a minimal concrete subclass and call each of the eight forms, asserting that an UberRuntimeException is thrown, that its message starts with the old sentence, and that the rest names the right parameter types. The most valuable assertion is that all eight messages are distinct, because that is what fails today. The pair of long playSimpleGame forms deserves an explicit check, since a copying slip there would be easy to miss.

@@ -1,6 +1,9 @@
 /*
  * Gives every GameApi operation a fail-fast default: a call that reaches this class raises an
- * UberRuntimeException with one fixed message and returns no result. No fields are kept, and no
+ * UberRuntimeException and returns no result. The message is one fixed text. The overloaded
+ * operations (keyedOff, playPaytableGame and playSimpleGame) append their own parameter types to
+ * it, because a stack trace shows only the method name and would not tell which form still needs
+ * an override. No fields are kept, and no
  * method calls another, so there is no shared state and no call order to respect. A concrete
  * subclass gains behaviour only for the exact signatures it overrides. Overloads, and the
  * single-event and batch-event pairs, each keep their own throwing default. The exception is
@@ -55,7 +58,7 @@
       MessageDisruptionDefinition.MessageDisruptionAction action, int count, String elementName,
       String attributeNamespaceURI, String attributeName, String attributeValue) {
     // The throw happens before any return, so no ApiResult is ever produced here. An override that
-    // calls super for this or any other method reaches this same exception.
+    // calls super for this or any other method ends in an UberRuntimeException too.
     throw new UberRuntimeException("This method should never be called");
   }
 
@@ -411,7 +414,8 @@
   public GameApi.ApiResult keyedOff(DeviceId deviceId, long transactionId, KeyOffType keyOffType) {
     // There are three keyedOff overloads, and Java picks one at compile time from the argument
     // types. Overriding this deviceId-transactionId-type form leaves the other two throwing.
-    throw new UberRuntimeException("This method should never be called");
+    throw new UberRuntimeException("This method should never be called: "
+        + "keyedOff(DeviceId, long, KeyOffType)");
   }
 
   @Override
@@ -419,13 +423,15 @@
       G2sAmount instance) {
     // Despite the names, localHandpay is a KeyOffType and instance is a G2sAmount. The parameter
     // types, not the names, decide which override replaces this one.
-    throw new UberRuntimeException("This method should never be called");
+    throw new UberRuntimeException("This method should never be called: "
+        + "keyedOff(DeviceId, long, KeyOffType, G2sAmount)");
   }
 
   @Override
   public GameApi.ApiResult keyedOff(KeyOffType keyOffType) {
     // The form that takes only a KeyOffType, with no device or transaction id.
-    throw new UberRuntimeException("This method should never be called");
+    throw new UberRuntimeException("This method should never be called: "
+        + "keyedOff(KeyOffType)");
   }
 
   @Override
@@ -453,14 +459,17 @@
     // Wagers arrive in the order cashable, promo, non-cashable. playSimpleCentralGame and
     // playSimpleGame take cashable, non-cashable, promo. A subclass forwarding between them has to
     // map the arguments by name, not by position.
-    throw new UberRuntimeException("This method should never be called");
+    throw new UberRuntimeException("This method should never be called: "
+        + "playPaytableGame(DeviceId, G2sDenomId, int, int, int, int, boolean, boolean, KeyOffType, "
+        + "int, int, long, int, VerbOutcomeRecord)");
   }
 
   @Override
   public GameApi.ApiResult playPaytableGame(PullHandleParameters parameters) {
     // Does not unpack PullHandleParameters and forward to the long form. Each form needs its own
     // override.
-    throw new UberRuntimeException("This method should never be called");
+    throw new UberRuntimeException("This method should never be called: "
+        + "playPaytableGame(PullHandleParameters)");
   }
 
   @Override
@@ -479,7 +488,9 @@
       boolean progressiveHit, int winLevelIndex, int inGameDelay, int creditsToEgmPaidProgWon) {
     // This overload and the next one, which adds progressiveHitData, do not call each other.
     // Overriding one leaves the other throwing.
-    throw new UberRuntimeException("This method should never be called");
+    throw new UberRuntimeException("This method should never be called: "
+        + "playSimpleGame(DeviceId, G2sDenomId, int, int, int, G2sMeterValue, int, boolean, boolean, "
+        + "KeyOffType, int, boolean, int, int, int)");
   }
 
   @Override
@@ -490,13 +501,16 @@
       Collection<ProgressiveHitData> progressiveHitData) {
     // The progressiveHitData collection is never iterated, so empty or null input makes no
     // difference.
-    throw new UberRuntimeException("This method should never be called");
+    throw new UberRuntimeException("This method should never be called: "
+        + "playSimpleGame(DeviceId, G2sDenomId, int, int, int, G2sMeterValue, int, boolean, boolean, "
+        + "KeyOffType, int, boolean, int, int, int, Collection)");
   }
 
   @Override
   public GameApi.ApiResult playSimpleGame(PullHandleParameters parameters) {
     // The parameter-object form of playSimpleGame is also independent of both long forms.
-    throw new UberRuntimeException("This method should never be called");
+    throw new UberRuntimeException("This method should never be called: "
+        + "playSimpleGame(PullHandleParameters)");
   }
 
   @Override
